The SQL Server page test reads the instance name into the page on entry but never checks that a field-mode exit writes it back. Its closing check that no instanceName is stored after a custom-URL exit would also pass if the page never stored the instance name at all. The test should prove both directions.

Today `sqlServerPage` puts `instanceName` "inst1" into a Properties object, enters the page and checks that the Instance field shows "inst1". It then hands the page to `hostPortDatabase` and finally asserts that `props.getProperty("instanceName")` is null. That null check is meant to show that a custom-URL exit drops the instance name, in the same way it drops hostname. Nothing in the test, however, shows that the page ever writes `instanceName` in field mode. A page that loses the instance name on every exit would pass unchanged, and so would a page that only reads it. The negative check is only meaningful next to a positive one.

The helper is shared with MySQL and DB2, which have no instance field, so the check belongs in the SQL Server test itself. I keep the context from the first entry in a local `tc` and fill host, port and database so that the exit does not fail on a missing value. I set the Instance field to "inst2" and exit. I expect "inst2" for `instanceName` and "dbhost" for hostname. Using a value different from the one entered proves the exit reads the field and is not just leaving the original property in place. Under the present lines the props end up with `instanceName` "inst1" only because the test put it there. Under the new lines the exit has to replace it with "inst2".

The helper then re-enters the same page with fresh, empty properties. If the Instance field is not cleared on that entry, the helper's field-mode exit probably writes "inst2" into its own props. The later custom-URL exit still has to remove it, and the final null assertion checks that, so that assertion becomes stronger rather than weaker. None of the existing checks are dropped.

The trailing comment also says "SQL Server's default database is """. That describes the last argument of the helper call, not the null check it sits above. I move that sentence to just before the call and leave the instanceName explanation where it is.

@@ -134,14 +134,23 @@
         SQLServerPanel page = new SQLServerPanel();
         Properties props = new Properties();
         props.setProperty("instanceName", "inst1");
+        TraversableContext tc = context(props);
         // The instance name is read from the properties on entry, into the Instance field.
-        page.onEntry(context(props));
+        page.onEntry(tc);
         assertEquals("inst1", ((JTextField) Ui.find(page, "SQLServerPanel.Instance")).getText());
+        // In field mode the exit writes the Instance field back as instanceName, beside the host.
+        text(page, "SQLServerPanel.Host", "dbhost");
+        text(page, "SQLServerPanel.Port", "1433");
+        text(page, "SQLServerPanel.Database", "sales");
+        text(page, "SQLServerPanel.Instance", "inst2");
+        DefaultTraversablePanel.exitPage(page, tc);
+        assertEquals("inst2", props.getProperty("instanceName"));
+        assertEquals("dbhost", props.getProperty("hostname"));
+        // SQL Server's default database is "".
         props = hostPortDatabase(page, "SQLServerPanel.", "SQLServerPanel.CustomURLChkBox",
                                  "SQLServerPanel.CustomURL", DriverOptions.SQLSERVER_DRIVER_CLASS, "");
         // These are the helper's own properties, whose last exit was in custom-URL mode; no
-        // instanceName may be written there, just as hostname was dropped. SQL Server's default
-        // database is "".
+        // instanceName may be written there, just as hostname was dropped.
         assertNull(props.getProperty("instanceName"));
     }
 
